Whenever the food detail content is updated, the whole list is refreshed as if everything on it had been replaced, so rows that appear or disappear do so abruptly, with no item animation. Rows that are still part of the food should stay in place and take their new values, while added and removed rows animate. The first content should still appear at once. A caller may change its own list and pass it in again; such changes should show only after the next update.

Today `update` hands the caller's list to `setItems` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may have changed, so it cannot know that one row went away and the others stayed. The existing comment admits both costs: each visible row is rebound, and item animations are skipped. I want to describe the actual change between two lists, and `DiffUtil` from the RecyclerView library does that without any change to callers.

The first obstacle is that the adapter keeps the very list it was given. `FoodDetailFragment` calls `adapter.update(arrayList)`, and it may well change that same list and pass it again. A comparison of the held list with the incoming one would then compare a list with itself and find no difference. So `update` takes a copy, gives the copy to `setItems`, and remembers it in `shownCells` for the next comparison. The consequence is that a caller can no longer alter the adapter's content by changing its own list and notifying the adapter directly. I should check that nobody does that, although the class header already names `update` as the way in.

The second question is when two cells are the same row. `Cell` gives me no identifier that I can rely on here. Pure equality would be poor for a food whose amounts have all been recalculated, because every such row would fade out and a new one would fade in. Matching on class alone would let the wrong row of a group be the one that disappears. I therefore combine them: if a class has the same number of cells in both lists, the cells are paired by their order within that class, and otherwise they are paired by `==`. When the counts differ and the cells are rebuilt without value equality, that group is simply replaced, which still displays correctly.

It is tempting to skip the rebind for equal cells, but I do not trust it. `AddServingsDelegate` passes its `item` back through the listener, and cells are probably changed in place, so an equal cell does not prove that the row shows its current values. A skipped row could also go on reporting the previous cell object. So `areContentsTheSame` always returns false and every matched row on screen is bound again, as happens today. The gain is in stable rows and animations, not in fewer binds.

Reporting every kept row as changed would normally make the default animator cross-fade it. A non-null change payload avoids that, because RecyclerView then reuses the same view holder. The delegates will receive this payload, and this adapter has not sent one through `update` before, so I need to check that none of them treats a non-empty payload list as a partial bind.

Take a header H followed by P, Q and R, three unequal cells of another class, and an update that drops Q. The present code sends one full data set change. The new code finds one H in each list and pairs them by order, finds three cells against two for the other class, pairs P and R by equality, and reports a removal at position 2 plus changes for H, P and R. If P, Q and R are instead replaced by three new cells with other amounts, the counts match, and the result is changes only, with no insertion or removal.

When nothing has been shown yet, I keep `notifyDataSetChanged()` so that the opening content does not fade in row by row. Tests with an `AdapterDataObserver` should pin down that first call, both examples above, and the case where one mutable list is changed and passed twice. They should also confirm that changing the list after `update` leaves the item count alone.

@@ -2,11 +2,13 @@
  * Shows a food's details as a list of Cell rows, each drawn by a registered delegate that accepts
  * that cell. The twelve delegates are registered once in init. AddServingsDelegate and
  * DocumentDelegate receive the AddFoodListener so their rows can report user actions back to the
- * caller. New content arrives through update, which swaps in the whole list.
+ * caller. New content arrives through update, which copies the list and reports to the
+ * RecyclerView which rows were added, removed, moved or kept.
  */
 package com.seltafen.fitness.nutrition.adapters
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import com.seltafen.fitness.nutrition.delegates.AddServingsDelegate
 import com.seltafen.fitness.nutrition.delegates.DocumentDelegate
 import com.seltafen.fitness.nutrition.delegates.DummyDelegate
@@ -42,11 +44,20 @@
             .addDelegate(PointDescDelegate())
     }
 
+    // A copy of the last list, because a caller may change its own list and pass it in again.
+    private var shownCells: List<Cell> = emptyList()
+
     fun update(cells: List<Cell>) {
-        // No diffing is done, so every visible row is rebound and item animations are skipped on
-        // each update.
-        setItems(cells)
-        notifyDataSetChanged()
+        val oldCells = shownCells
+        val newCells = cells.toList()
+        shownCells = newCells
+        setItems(newCells)
+        if (oldCells.isEmpty()) {
+            // The first content appears at once instead of fading in row by row.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CellDiff(oldCells, newCells)).dispatchUpdatesTo(this)
+        }
     }
 
     interface AddFoodListener {
@@ -56,4 +67,44 @@
         fun onCellChange(cell: Cell)
         fun onFoodDocumentClick(cell: Cell)
     }
+
+    private class CellDiff(private val oldCells: List<Cell>, private val newCells: List<Cell>) :
+        DiffUtil.Callback() {
+
+        private val oldCounts = oldCells.groupingBy { it.javaClass }.eachCount()
+        private val newCounts = newCells.groupingBy { it.javaClass }.eachCount()
+        private val oldRanks = ranksWithinClass(oldCells)
+        private val newRanks = ranksWithinClass(newCells)
+
+        override fun getOldListSize() = oldCells.size
+
+        override fun getNewListSize() = newCells.size
+
+        // Cells of a class pair up by order while their number is unchanged, otherwise by equality.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            if (oldCell.javaClass != newCell.javaClass) return false
+            return if (oldCounts[oldCell.javaClass] == newCounts[newCell.javaClass]) {
+                oldRanks[oldItemPosition] == newRanks[newItemPosition]
+            } else {
+                oldCell == newCell
+            }
+        }
+
+        // A cell may have been changed in place since it was bound, so kept rows always rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload makes the RecyclerView reuse the view holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+
+        private fun ranksWithinClass(cells: List<Cell>): List<Int> {
+            val seen = HashMap<Class<out Cell>, Int>()
+            return cells.map { cell ->
+                val rank = seen[cell.javaClass] ?: 0
+                seen[cell.javaClass] = rank + 1
+                rank
+            }
+        }
+    }
 }
